An event record carries a start and an end time, but callers who want to know how long an event lasted, whether a moment falls inside it, or how far two events overlap must do the arithmetic themselves. That goes wrong when no end was set: the end is then 0 and the difference comes out negative. Let records answer these questions, treating one with a missing or backward end as a single moment. Let the builder also accept a length instead of an end, in any order with the start, rejecting negative lengths. Existing getters and setters must keep their results.

The record holds two plain long values for time and hands them out through getters. getEndTime returns the stored field and nothing more, so the relation between start and end is left to whoever reads them. That is fine for storing a time, but weak for a class whose job is to describe something that happens over a period.

The trap is the unset end. The builder's comment says that unset times stay 0, and the record takes that 0 over unchanged. A caller who subtracts start from end cannot tell from the result whether the end was early, missing or real. Take a record with a start of 1000 and no end: the natural subtraction gives 0 minus 1000, which is -1000. With realistic clock values the number is hugely negative, and a sum over several records is quietly ruined by one such entry.

This is probably not a rare case. EventDatabase builds records through Builder2, and the values it writes from a record are the start time, the source and the payload. Whether an end survives storage some other way still has to be checked, but I should assume that records without one are ordinary and give them a defined meaning.

The meaning I choose is that a record without a usable end is a single moment at its start. Usable means two things: the end is not the unset value, and it does not lie before the start. The second condition covers a device clock that moves backward between the two readings, which would otherwise produce the same negative length by another route. hasDuration expresses exactly this rule, and a private helper, getLastMoment, turns it into either the end or the start.

Everything else rests on that helper. getDuration is the last moment minus the start, so the record starting at 1000 with no end gives 0 instead of a caller's -1000, and one running from 1000 to 4500 gives 3500. Since 0 is also the honest answer for an event that ends where it starts, hasDuration is public, so a caller who cares about the difference can ask.

I consider making getEndTime itself return the start when no end is set, and reject it. Callers may rely on the raw 0 to recognise an open event, and equality is documented as covering the stored fields, so changing what the getter reports would blur what the record holds. The stored value stays as given, and the interpretation lives in new methods beside it. For the same reason I do not make the constructor refuse an end before the start: records that build today must keep building.

Tracking whether the end was set with a separate boolean is another possibility. It would distinguish an explicit 0 from a missing one, but it adds a seventh piece of state that equality and hashing would have to take a position on. Time zero as a genuine end is not something an event client plausibly records, so a named constant, UNSET_TIME, with a comment stating the reading, is the smaller answer.

For covers and overlaps I have to settle the boundaries. I treat both ends as belonging to the span. With a half-open span, a single-moment record would cover nothing, not even its own start, and could never overlap the longer event it happened inside. The cost is that two back-to-back events, 1000 to 2000 and 2000 to 3000, count as overlapping because they share the moment 2000. I say so in the comment rather than leaving it to be discovered.

getOverlap supplies the measure that makes this harmless. It takes the later start and the earlier last moment and returns the distance, never below 0. For the back-to-back pair it gives 0, while a record from 1000 to 4500 against one from 4000 to 6000 gives 500. A caller who wants real shared time compares that with 0; a caller who wants to know whether something happened during something else uses overlaps. Both are symmetric, so the order of the two records does not matter.

The builder is the other half. Code that measures an event often has its length rather than its end, and today it must add the two before calling setEndTime. Adding inside the new setter would be the obvious shortcut, but the builder promises that setters may be called in any order. If setDuration(3500) ran before setStartTime(1000), an immediate sum would use a start of 0 and store 3500 as the end, where 4500 is meant.

So the builder keeps the duration as it was given and works out the end only when someone asks for it. The static getEndTime accessor on the builder is the right place, because it already reports the pending end. The constructor then goes through that accessor instead of reading the field, so a pending end and a built end cannot disagree. With the same two calls in either order, both give 4500. A reused builder also behaves well: moving the start moves the end with it, while records already built keep their own values.

Setting an end and setting a duration are two ways of saying the same thing, so the last call has to win, as the builder's comment already promises for repeated setters. setEndTime therefore clears any pending duration. In the other direction nothing needs clearing, since a duration takes precedence whenever one is present. The marker for no duration is -1, which is safe only if a negative length can never be stored, so setDuration throws IllegalArgumentException for one. Only the new method is that strict; setEndTime goes on accepting any value.

Two corners remain that I accept. A start of -500 with a duration of 500 lands on an end of exactly 0, which is read as unset; that needs a start at or before time zero. A duration so large that the sum overflows wraps to an end before the start, which the backward-end rule then reads as a single moment. Neither seems worth extra code. The comments do need attention, though: the constructor's claim that the builder's fields are read directly stops being true for the end, and the builder's description has to explain how the two ways of giving an end interact.

Tests should pin the missing end first: start 1000 and no end gives hasDuration false, getDuration 0, covers(1000) true and covers(1001) false, with getEndTime still 0. An end of 900 after a start of 1000 should behave the same way apart from getEndTime returning 900. Then come the touching pair, the overlap of 500 in both directions, a single moment inside a longer event, both orders of start and duration, both orders of end and duration, and the rejected negative length. Builders that never use a duration should yield exactly the end they were given.

@@ -2,7 +2,9 @@
  * Holds an event made of start and end times, a JSON payload, an integer type, a source string and
  * a priority, all in final fields that the constructor copies from the nested Builder2. Equality
  * and hashing cover all six fields, so two records built with the same values compare equal and
- * hash alike.
+ * hash alike. An end given to the builder as a duration is worked out when the record is built. A
+ * record also answers questions about its time span: how long it lasted, whether it covers a moment
+ * and how far it overlaps another record.
  */
 package com.alvotia.core;
 
@@ -11,6 +13,12 @@
 import org.json.JSONObject;
 
 public class EventRecord {
+    /**
+     * The value the end time keeps when the builder is never given one. It is read as "no end
+     * known", not as an end at time zero.
+     */
+    private static final long UNSET_TIME = 0L;
+
     private final long startTime;
     private final JSONObject payload;
     private final int type;
@@ -19,15 +27,16 @@
     private final int priority;
 
     /**
-     * The builder's fields are read directly, so reusing the builder after build leaves earlier
-     * records unchanged; the payload object is stored by reference, not copied.
+     * The builder's values are taken over here, with an end set as a duration worked out from the
+     * start time, so reusing the builder after build leaves earlier records unchanged; the payload
+     * object is stored by reference, not copied.
      */
     public EventRecord(final Builder2 builder) {
         this.startTime = builder.startTime;
         this.payload = builder.payload;
         this.source = builder.source;
         this.type = builder.type;
-        this.endTime = builder.endTime;
+        this.endTime = Builder2.getEndTime(builder);
         this.priority = builder.priority;
     }
 
@@ -92,6 +101,53 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether the record has a usable end: one that was set and does not lie before the
+     * start. An end equal to the start counts, with a duration of 0.
+     */
+    public boolean hasDuration() {
+        return this.endTime != UNSET_TIME && this.endTime >= this.startTime;
+    }
+
+    /**
+     * Returns the time from start to end, in the unit of the two times, or 0 if the record has no
+     * usable end. hasDuration tells that case from an event that really took no time.
+     */
+    public long getDuration() {
+        return this.getLastMoment() - this.startTime;
+    }
+
+    /**
+     * Tells whether the given time falls within the record, with both start and end included. A
+     * record without a usable end covers only its start time.
+     */
+    public boolean covers(final long time) {
+        return time >= this.startTime && time <= this.getLastMoment();
+    }
+
+    /**
+     * Tells whether the two records share at least one moment. Both ends are included, so records
+     * that only touch, one ending when the other starts, overlap as well.
+     */
+    public boolean overlaps(@NonNull final EventRecord other) {
+        return this.startTime <= other.getLastMoment() && other.startTime <= this.getLastMoment();
+    }
+
+    /**
+     * Returns how much time the two records share; 0 if they are apart, only touch, or one of them
+     * is a single moment.
+     */
+    public long getOverlap(@NonNull final EventRecord other) {
+        final long from = Math.max(this.startTime, other.startTime);
+        final long to = Math.min(this.getLastMoment(), other.getLastMoment());
+        return Math.max(0L, to - from);
+    }
+
+    private long getLastMoment() {
+        // Without a usable end the record is treated as a single moment at its start.
+        return this.hasDuration() ? this.endTime : this.startTime;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -106,11 +162,15 @@
 
     /**
      * Setters return the builder for chaining and may be called in any order or repeatedly, with
-     * the last value kept; unset times and priority stay 0.
+     * the last value kept; unset times and priority stay 0. The end can be given as a time or as a
+     * duration: setEndTime and setDuration replace each other, so the later call decides.
      */
     public static final class Builder2 {
+        private static final long NO_DURATION = -1L;
+
         private long startTime;
         private long endTime;
+        private long duration = NO_DURATION;
         private JSONObject payload;
         /**
          * Records built without setType carry type -1, which equals and hashCode treat like any
@@ -132,6 +192,19 @@
 
         public Builder2 setEndTime(final long endTime) {
             this.endTime = endTime;
+            this.duration = NO_DURATION;
+            return this;
+        }
+
+        /**
+         * Sets the end as a length counted from the start time, which may be set before or after
+         * this call. Throws IllegalArgumentException if the length is negative.
+         */
+        public Builder2 setDuration(final long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
             return this;
         }
 
@@ -174,7 +247,10 @@
         }
 
         public static long getEndTime(final Builder2 builder) {
-            return builder.endTime;
+            // The duration is added only here, so the start time may still change after setDuration.
+            return builder.duration == NO_DURATION
+                    ? builder.endTime
+                    : builder.startTime + builder.duration;
         }
 
         public static int getPriority(final Builder2 builder) {
